The combined home list shows every promotion tag a supermarket product has. A product with a flash sale, a discount, a full-reduction offer, a composite price and a gift can wrap its tag area over several lines and make rows uneven. Screens need a way to cap the number of tags per row, keeping the most important ones.

Today `showTag` builds a list of tag views in a fixed order: flash sale, member or regular discount, full-reduction type, composite price, then the buy-gift text. It clears `flexTags` and adds every collected view. Nothing bounds the count. A product that qualifies for all five gets five tags, and in a narrow row these probably wrap. The holder has no way for the hosting screen to ask for fewer.

I want an optional per-holder limit, set through a public setter and stored in a field. A value of 0 or less means no limit, which is also the default. The recommend-store fragment creates the holder with `create(parent.getContext(), parent)` and then only calls `setStoreInfo`, so it keeps today's behaviour untouched. Trimming belongs in `showTag`, after all tags are collected and before the views are added. The collection order already puts the strongest promotions first, so keeping the head of the list is the right rule. I clear the tail with `list.subList(maxTagCount, list.size()).clear()` rather than skipping branches. That keeps the branch logic as it is and leaves a single place where the cap applies. I considered a parameter on `create`, but a setter is cheaper for callers that never care. It also lets a screen change the limit between binds.

The limit is read on each bind, so changing it takes effect the next time `setStoreInfo` runs on that holder. Visibility is unaffected. A non-empty list stays non-empty after trimming to a positive limit, so `flexTags` is hidden only when there were no tags at all. Because `removeAllViews` still runs first, a recycled holder with a smaller limit never keeps stale views. A test should pin three cases: an item with all five tags and limit 3 shows the flash sale, discount and full-cut tags; the same item with limit 0 shows five; an item with two tags and limit 3 shows both.

Take a product with seckill, a discount rate, fullType 1, a composite threshold and price, and a buy-gift text. Now it gets five tag views. With the limit at 3 it gets three: flash sale, discount, full-cut. The composite and gift tags are dropped.

@@ -39,9 +39,22 @@
 public class CombineMarketProductViewHolder extends BaseViewHolder<AdapterCombineMarketProductBinding> {
     private boolean isShowGoldSignboard;
     public String pageSource;
+    /**
+     * Maximum number of promotion tags shown per row, 0 or less means no limit.
+     */
+    private int maxTagCount;
 
     private CombineMarketProductViewHolder(AdapterCombineMarketProductBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Limits how many promotion tags a row shows. Tags beyond the limit are dropped, keeping the
+     * earlier ones in display order. A value of 0 or less shows every tag, which is the default.
+     * The limit applies from the next setStoreInfo call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public static CombineMarketProductViewHolder create(Context context, ViewGroup parent) {
@@ -132,6 +145,10 @@
         if (!TextUtils.isEmpty(productInfo.buyGiftStr)) {
             list.add(generateTagView(productInfo.buyGiftStr));
         }
+        if (maxTagCount > 0 && list.size() > maxTagCount) {
+            // Tags are collected in priority order, so the last collected ones are dropped.
+            list.subList(maxTagCount, list.size()).clear();
+        }
         // Old views are removed first so tags do not pile up when the holder is rebound. The
         // container is hidden when the list is empty.
         getBinding().flexTags.removeAllViews();
